When the activity is recreated, the session fields saved in the instance Bundle only go back into LinkSession in onRestoreInstanceState, which the platform calls after onStart. By then onCreate has already started the login or status flow using whatever LinkSession held, so after the process is killed the flow can run with an empty game id and no account. Saved values should reach the session before anything reads it. If no account exists when the status request is about to run, the flow should end with the usual failure result (error 102) instead of crashing.

Today the saved state travels in two halves. onSaveInstanceState writes the game id, YD business id, app and login channels and, when an account exists, twelve account fields under fixed keys. onRestoreInstanceState reads them back, builds a fresh LinkAccount, and installs it as session.account only when both uid and ticket are non-empty. The comment at the top of onRestoreInstanceState already states the problem: the platform calls it after onStart. By then onCreate has already started its flow with whatever LinkSession held, and the restored values arrive afterwards.

For a plain rotation in a live process this hardly matters, because the singleton session still holds everything. After the process has been killed and the activity is recreated from its Bundle, LinkSession is new. ready is false, so onCreate builds and executes a LoginRequest at once. That request probably reads the game id and channels from the session while it is built or sent, and at that moment they have not been restored. When the session is already ready, startFlow runs directly, and for every scene except GuideInLogin it reaches requestStatus synchronously. requestStatus calls account.getToken() with no check. Its own comment says it requires LinkSession.account to be set already.

There is a second reader I have to allow for. super.onCreate(savedInstanceState) is where FragmentActivity recreates the saved pages. The pages FlowDispatcher shows are probably fragments, and they probably read LinkSession (the mobile number, the account) as they come back. If I restore the session only after super.onCreate, those pages could still see an empty session.

So the restore has to happen inside onCreate, before super.onCreate, and before the ready check and startFlow. The orientation block at the top of onCreate touches only LinkConfig and the requested orientation, so the restore can sit right after it. That gives the order: orientation, restore session, super.onCreate, window setup, content view, dispatcher, flow.

I move the whole body of the current onRestoreInstanceState into a private static helper, restoreSession(Bundle). onCreate calls it only when savedInstanceState is non-null. The helper keeps the existing semantics exactly. Every key name stays the same, and so does every fallback: empty strings, -1 for type, false for the two booleans. The condition for replacing the account also stays: both uid and ticket must be non-empty, otherwise the current session account is kept. I also drop the redundant inner null check on the Bundle, because the caller already guarantees it is non-null. Keys and defaults stay the same because the Bundle is written by onSaveInstanceState, and I do not want a Bundle saved before the change to read differently after it.

onRestoreInstanceState then keeps only the super call, with a comment that LinkSession was already put back in onCreate. I considered keeping the restore in both places, but that would run it twice on every recreation. The second pass would also replace session.account with yet another copy after the flow had captured the first one, which is exactly the kind of late overwrite I want to remove. One place, early, is cleaner.

I also considered avoiding the problem by starting the flow from onPostCreate or after onRestoreInstanceState. That would leave the recreated pages reading an empty session during super.onCreate. It would also spread the startup sequence across lifecycle callbacks, while right now all of it sits in onCreate. Restoring earlier fixes every reader at once.

Restoring earlier still cannot invent an account that was never saved. If the Bundle has an empty ticket, or the caller opened the activity without setting an account in a fresh process, session.account stays null. requestStatus would then throw on getToken() inside an async callback or straight from onCreate. The user would see a crash instead of the caller getting a result. requestStatus is the one place that needs the account, so I check there. When the account is null it logs the scene, dismisses the loading dialog, reports error 102 through the inner callback (which forwards to the caller and finishes the activity) and returns. 102 is already what this method reports for any non-3 failure, and what checkGuideInLogin reports when it fails, so callers need no new code. I rewrite the method's leading comment, which currently says the account is used without a check.

Take an example. The process dies on the input page, and the saved Bundle holds game_id "g1", uid "u1", ticket "t1". Today: onCreate sees ready false and starts LoginRequest while session.gameId is still null and session.account is null. The pages recreated in super.onCreate also see the empty session, and only after onStart do gameId become "g1" and account become uid "u1". With the change, session.gameId is "g1" and session.account has uid "u1" and ticket "t1" before super.onCreate runs. The LoginRequest and any later requestStatus see them.

A second example: the Bundle holds uid "u1" but ticket "". In a fresh process session.account stays null both today and after the change, since noAccount is true. Today requestStatus dereferences null and the app crashes. After the change the caller's onError receives 102, and the activity finishes.

In-process recreation behaves as before. The restore used to overwrite session.account with a copy built from the Bundle whenever uid and ticket were present, and it still does, only earlier. The game id and channel fields are still overwritten from the Bundle, as before.

The class comment at the top says session fields "survive recreation through the instance Bundle". I make it say where they come back: in onCreate, before the flow starts. The comment in onSaveInstanceState says which fields are not saved; that stays true. I add that restoreSession reads the same keys, so anyone who adds a field knows both methods must change together.

A test should pin down three things. First, build the activity with a saved Bundle whose uid and ticket are set, and assert that LinkSession.account carries those values at the point the flow starts, not only after setup finishes. A shadowed request or the dispatched FlowStep can observe this. Second, a Bundle with an empty ticket plus no session account should end with onError(102) and a finished activity instead of an exception. Third, the existing round trip through onSaveInstanceState and setup(state) should still give back every field, including type -1 and the false defaults when keys are missing. The recreate path, which builds the activity from the original intent with setup(state), keeps working. onCreate now consumes the state itself, and onRestoreInstanceState still calls through to super.

@@ -6,7 +6,7 @@
  * either checks guide status first or goes straight to requestStatus, whose server reply, the
  * LinkSession account state and carrier availability pick the FlowStep that FlowDispatcher shows.
  * Results reported through the inner callback reach the caller and finish the activity, and
- * session fields survive recreation through the instance Bundle.
+ * session fields saved in the instance Bundle are put back in onCreate before the flow starts.
  */
 package com.netease.mobile.link;
 
@@ -193,9 +193,15 @@
      * 请求账号状态后按场景分发页面
      */
     private void requestStatus(final LinkScene scene) {
-        // Requires LinkSession.account to be set already, since getToken() is called on it without
-        // a check.
+        // Without an account there is nothing to query, so the flow ends with error 102 instead
+        // of failing on getToken() below.
         LinkAccount account = LinkSession.getInstance().account;
+        if (account == null) {
+            LinkLog.log("requestStatus: no account for " + scene);
+            LoadingDialog.getInstance().dismiss();
+            callback.onError(102);
+            return;
+        }
 
         new GuideRequest(account.getToken(), scene.target, new ApiCallback<GuideInfo>() {
             @Override
@@ -474,6 +480,39 @@
         linkManager.back();
     }
 
+    /**
+     * Puts the session fields written by onSaveInstanceState back into LinkSession. Keys must
+     * match those written there; missing keys fall back to empty strings, -1 or false. The
+     * restored account replaces session.account only when both uid and ticket are non-empty;
+     * otherwise the existing session account is kept.
+     */
+    private static void restoreSession(Bundle state) {
+        LinkSession session = LinkSession.getInstance();
+        session.gameId = state.getString("game_id", "");
+        session.ydBusinessId = state.getString("yd_business_id", "");
+        session.appChannel = state.getString("app_channel", "");
+        session.loginChannel = state.getString("login_channel", "");
+
+        LinkAccount ldAccount = new LinkAccount();
+        ldAccount.uid = state.getString("uid", "");
+        ldAccount.ticket = state.getString("ticket", "");
+        ldAccount.mpayTicket = state.getBoolean("is_mpay_ticket", false);
+        ldAccount.token = state.getString("token", "");
+        ldAccount.linkMobile = state.getString("link_mobile", "");
+        ldAccount.inputedLinkMobile = state.getString("inputed_link_mobile", "");
+        ldAccount.type = state.getInt("type", -1);
+        ldAccount.historyMobile = state.getString("history_mobile", "");
+        ldAccount.phoneType = state.getString("phone_type", "");
+        ldAccount.ydPreNum = state.getString("yd_pre_num", "");
+        ldAccount.updateTicket = state.getString("update_ticket", "");
+        ldAccount.needReverify = state.getBoolean("need_reverify", false);
+
+        boolean noAccount = TextUtils.isEmpty(ldAccount.uid) || TextUtils.isEmpty(ldAccount.ticket);
+        if (!noAccount) {
+            session.account = ldAccount;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -487,6 +526,11 @@
             LinkLog.log(e);
         } catch (Exception e) {
             LinkLog.log(e);
+        }
+        // Saved session fields go back into LinkSession before super.onCreate recreates any page
+        // and before the login or status flow below reads the session.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -570,41 +614,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The platform calls this after onStart, so onCreate has already started its flow with
-        // whatever LinkSession held then; restored values reach the session afterwards.
+        // LinkSession was already restored in onCreate, before the flow started, so only the
+        // platform's own state is handled here.
         super.onRestoreInstanceState(savedInstanceState);
-
-        LinkSession session = LinkSession.getInstance();
-        if (savedInstanceState != null) {
-            session.gameId = savedInstanceState.getString("game_id", "");
-            session.ydBusinessId = savedInstanceState.getString("yd_business_id", "");
-            session.appChannel = savedInstanceState.getString("app_channel", "");
-            session.loginChannel = savedInstanceState.getString("login_channel", "");
-
-            // Keys must match those written in onSaveInstanceState; missing keys fall back to
-            // empty strings, -1 or false.
-            LinkAccount ldAccount = new LinkAccount();
-            if (savedInstanceState != null) {
-                ldAccount.uid = savedInstanceState.getString("uid", "");
-                ldAccount.ticket = savedInstanceState.getString("ticket", "");
-                ldAccount.mpayTicket = savedInstanceState.getBoolean("is_mpay_ticket", false);
-                ldAccount.token = savedInstanceState.getString("token", "");
-                ldAccount.linkMobile = savedInstanceState.getString("link_mobile", "");
-                ldAccount.inputedLinkMobile = savedInstanceState.getString("inputed_link_mobile", "");
-                ldAccount.type = savedInstanceState.getInt("type", -1);
-                ldAccount.historyMobile = savedInstanceState.getString("history_mobile", "");
-                ldAccount.phoneType = savedInstanceState.getString("phone_type", "");
-                ldAccount.ydPreNum = savedInstanceState.getString("yd_pre_num", "");
-                ldAccount.updateTicket = savedInstanceState.getString("update_ticket", "");
-                ldAccount.needReverify = savedInstanceState.getBoolean("need_reverify", false);
-            }
-            // The restored account replaces session.account only when both uid and ticket are
-            // non-empty; otherwise the existing session account is kept.
-            boolean noAccount = TextUtils.isEmpty(ldAccount.uid) || TextUtils.isEmpty(ldAccount.ticket);
-            if (!noAccount) {
-                session.account = ldAccount;
-            }
-        }
     }
 
     @Override
@@ -615,7 +627,7 @@
         if (outState != null) {
             // Only these session fields and the account fields are saved; ready, loginInfo and
             // guideResp are not, so after recreation they hold whatever the session object still
-            // has.
+            // has. restoreSession reads the same keys, so the two must change together.
             outState.putString("game_id", session.gameId);
             outState.putString("yd_business_id", session.ydBusinessId);
             outState.putString("app_channel", session.appChannel);
